The start command opens the launcher screen and any screen it brings up by writing out the same steps twice, and the two versions already differ: one uses an unchecked cast behind a suppressed warning, the other a checked conversion. Both screens should open the same way, with no suppressed warning, so they cannot drift apart. The screen reported and the pause of the first must stay as they are.

In start() the launcher activity is opened by loading its class from launch.component, casting it to Class<out Activity> under @Suppress("UNCHECKED_CAST"), calling buildActivity and setup, and then idling the main looper. If that screen has started another one, the same steps appear again inside the let block, this time with asSubclass. The second idle call sits after the elvis expression, away from the setup it serves. So one operation, opening a screen from an intent that names a component, exists in two spellings, and a change to one can easily miss the other.

I want one private helper that takes the intent, loads the class, builds and sets up the activity, idles the main looper and returns the controller. It has to return the controller and not the activity, because start() still calls pause on the first screen before the second opens. That needs an import of ActivityController from Robolectric, which the file already uses. For the class I keep asSubclass: it needs no suppression, and it fails at once with a ClassCastException if the named class is not an Activity, whereas the unchecked cast would let such a class through to buildActivity. For a manifest activity both give the same class.

Take a launcher activity A that starts B. Today A is set up, the looper idles, nextStartedActivity yields B's component, A is paused, B is set up, the looper idles again, and activity is B. With the helper the order is identical: A is set up and idled, then paused, then B is set up and idled, and front.get() is B. The intent for B stays a fresh Intent with only the component set, so any extras A put on its own intent are still not passed on. Passing the started intent through would be shorter, but it would change what B receives, and that is a separate decision.

If A starts nothing, the let block is skipped and activity is A in both versions. The one difference is that today the looper idles twice in a row for A, while the helper idles it once. Between those two calls only nextStartedActivity is read, and the first idle has already run everything that was due, so the second normally has nothing to do. Only a task posted from another thread in that short gap could be affected, and relying on that would be a race anyway. I prefer to drop the extra call over keeping a stray idle in start() that would run twice after B.

The existing start test exercises the helper for the launcher, and for the second screen whenever one opens. What has to hold is that the "Screen" line names the same activity as before, B when A starts it and A otherwise, with the same texts below it. The helper relies on intent.component being set. The launch path already asserts that with !!, and the second path sets the component itself, so neither caller takes on a new requirement.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
@@ -40,16 +41,13 @@
         val app = RuntimeEnvironment.getApplication()
         host(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no MAIN/LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<out Activity>
-        val main = Robolectric.buildActivity(screen, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openScreen(launch)
         // A screen the start opens over it (a new user's onboarding) comes to the front, as on a device.
-        val activity = shadowOf(app).nextStartedActivity?.component?.let {
+        val front = shadowOf(app).nextStartedActivity?.component?.let {
             main.pause()
-            Robolectric.buildActivity(Class.forName(it.className).asSubclass(Activity::class.java), Intent().setComponent(it)).setup().get()
-        } ?: main.get()
-        shadowOf(Looper.getMainLooper()).idle()
+            openScreen(Intent().setComponent(it))
+        } ?: main
+        val activity = front.get()
         val decor = activity.window.decorView
         println("Screen ${activity.javaClass.simpleName}:")
         texts(decor).forEach { println("  $it") }
@@ -57,6 +55,17 @@
         decor.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
+    }
+
+    /**
+     * Opens the activity that the intent's component names, and runs what is then due on the main looper.
+     * The controller is returned, so that the screen can be paused when another comes over it.
+     */
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     /** The host's part, which a device has and Robolectric lacks. */
